When a market data response carries the same instrument twice, the converted selection holds two entries with the same ticker and class code. Each ticker and class code pair should appear once, keeping its first entry and response order, so a selection never shows duplicates.

The loop in mapResponse adds a SelectionMarketDataInstrument for every element of instruments, with nothing relating one element to another. An entry is identified only by its ticker and class code, so if the response repeats an instrument, the result contains two entries that nobody can tell apart by identity. The repository puts the mapped value straight into Result.success, so the repeat is not removed at that step either. Whether the service repeats instruments in practice is probably down to what is requested, but the mapper gives no protection when it does.

Identity has to be the pair, not the ticker alone: the same ticker under two class codes is two legitimate entries, and both must survive. Gluing the two values into one string would be fragile, because "AB" with "C" and "A" with "BC" would collide. A two-element list compares element by element, so it works as a set key without a new type. I keep the first occurrence because nothing in the loop marks a later one as fresher, and because it leaves the order of the remaining entries alone.

Take a response with ABC/X, DEF/X, ABC/X. Today the result has three entries, the first and third sharing ticker and class code. With the check it has two: ABC/X with the first element's market data, then DEF/X. For ABC/X followed by ABC/Y, both before and after give two entries.

I put the check where the entry is added, so each element is still converted exactly as now and only the final add becomes conditional. The cost is a discarded MarketData per repeat, which is negligible. The one visible effect is that the list can be shorter than the response; any consumer pairing the two by index would need checking. A test should pin down the repeated pair with differing prices, the shared ticker with different class codes, and an unchanged result when there are no repeats.

@@ -14,6 +14,10 @@
 import inv.feature.infoservice.sollevel.impl.data.GetSelectionMarketDataQuery.Pe;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -36,6 +40,9 @@
         // The initial capacity is the instrument count when instruments is a Collection, otherwise
         // 10.
         ArrayList<SelectionMarketDataInstrument> marketDataInstruments = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(instruments, 10));
+        // Ticker and class code pairs already added; the same ticker may appear under several class
+        // codes, so the ticker alone does not identify an instrument.
+        Set<List<Object>> seenInstruments = new HashSet<>();
         for (Instrument instrument2 : instruments) {
             String ticker = instrument2.ticker;
             Marketdata marketdata = instrument2.marketdata;
@@ -55,8 +62,10 @@
             }
             MarketData marketData = new MarketData(marketdata.currentPrice, marketdata.targetPrice, marketdata.potentialGrowth, marketdata.effectiveYield, marketdata.maturityDate, marketdata.yieldDateType, marketdata.couponPercent, marketdata.offerDate, ddIndicator, peIndicator);
             // Only the ticker and class code are kept beside the MarketData; other instrument
-            // fields are dropped.
-            marketDataInstruments.add(new SelectionMarketDataInstrument(ticker, instrument2.classcode, marketData));
+            // fields are dropped. When the response repeats an instrument, its first entry wins.
+            if (seenInstruments.add(Arrays.asList(ticker, instrument2.classcode))) {
+                marketDataInstruments.add(new SelectionMarketDataInstrument(ticker, instrument2.classcode, marketData));
+            }
         }
         return new SelectionMarketData(marketDataInstruments);
     }
